On the earn-credits screen, pressing Back while the embedded publisher page is showing closes the whole screen, even when the user has only followed a link to a share page and wants to return to the page before it. Back should step to the previous web page, and leave the screen only when there is none. Leaving that way should be tracked as a quit, just like the exit buttons. Returning to a page already visited must not report a load time or a share again. Back on the intro screen, and both exit buttons, should behave as they do today.

The screen embeds a small website, and users move around in it: the client recognises a Twitter share page and a Facebook page among the navigations it watches. Nothing in this activity handles the Back key, though, so Back takes the default route and ends the activity. Someone who opens the Twitter share page and changes their mind loses the publisher page as well and has to come in again from the previous screen.

The fix belongs in an onBackPressed override. If the web view's layout is not visible, the user is on the intro, and I pass the key to super so that whatever the base activity does with it keeps happening. If the layout is visible, I look at the web view's history and either step back or quit. The layout's visibility is the right signal because it is what covers the intro when the page opens. I assume it starts hidden in the layout resource, which is probably so but worth checking.

The obvious version is canGoBack followed by goBack. I prefer to read the history through copyBackForwardList, for two reasons. I need to know which URL the user is returning to, and I want to pass over entries that start with HANDLE_URL. Those URLs exist to trigger a local action, not to be read. They probably rarely enter the history, since the client intercepts them, but landing on one with Back would run the action again, which is the last thing someone pressing Back expects.

Knowing the destination matters because of tracking. The callbacks cannot tell a fresh visit from a return. If the user goes back to the start page, its URL again equals the start URL, and the load time is measured from openUrlTime, which is set when the page is opened and which stepping back does not reset. Likewise, stepping back onto the Twitter share page would send app_wall_send_by_tw a second time although nobody is sharing anything. So a plain goBack would fix navigation and quietly spoil the statistics.

I therefore remember the destination in a field, returnUrl, which is null when no such step is under way. In onPageStarted, a URL equal to returnUrl is caught before the Twitter and Facebook checks and only logged. In onPageFinished, the spinner is dismissed as always, and then a matching URL clears the field and returns before any tracking. Writing the comparison as url.equals(returnUrl) makes it simply false when the field is null, so ordinary navigation goes down the same path as now.

A boolean saying that a back step is in progress would be shorter, but weaker. If a step never produced a finish callback, perhaps because it only moved within one document, the flag would stay set and swallow the tracking of whatever page came next, related or not. With the URL stored, a leftover value can only suppress one later visit to that same address. I accept that small remaining gap, and it leans towards undercounting rather than inventing shares.

Take a history with the start page at index 0 and the Twitter share page at index 1, the latter being current. Today Back closes the activity. With the new code, findReturnIndex begins at 0, finds that the start page does not begin with HANDLE_URL and returns 0. returnUrl becomes the start URL and goBackOrForward receives 0 minus 1, that is -1. If the start page finishes again 95,400 ms after it was opened, an unguarded callback would report about 95 seconds as its load time; with the guard nothing is sent.

Now press Back again from the start page. The current index is 0, the search begins at -1, the loop does not run and the result is negative, so the screen quits. An empty history, as when Back is pressed very early in the first load, reports a current index of -1; the search begins at -2 and ends in the same place. A user stuck behind the spinner can therefore still leave with Back.

Quitting from the page should look the same however it happens. The two exit buttons carry identical handlers: dismiss the loading view, finish, then track app_wall_quit_webview_chat or app_wall_quit_webview_credits depending on bChat. A third copy for Back would be awkward, so I move those steps into quitAppWall, keep their order, and call it from all three places. The one visible consequence is in the statistics: leaving the page with Back now sends a quit event from this class, where the default handling sends none here.

I considered having Back on the first web page reveal the intro again instead of closing. After enough visits the page opens without the user ever touching the intro, so for them it would be a screen they never asked for, and Back from there closes the activity today. Closing keeps the change to what is missing, and no result is set on this path, so a caller waiting for share text is told nothing was chosen, just as with the exit buttons.

Other code is unaffected. The dialog that starts this activity does so with a plain intent, and the contact picker reads its text from the SEND_TEXT extra, neither of which I touch. What still has to be checked is whether DTActivity intercepts the Back key earlier, for instance in onKeyDown, because then the override would not be reached.

Tests should pin down the choice of destination and the silence on return. With pages A, B and C visited in order, Back from C should load B and send neither a load time nor a share event; a handler entry between two pages should be skipped, giving a step of -2. From the first page, Back should finish the activity and send exactly one quit event for the current mode. On the intro it should send none. Finally, following the Twitter link anew after a completed return should track the share again, which shows that returnUrl is cleared.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +83,11 @@
      */
     private long openUrlTime;
     private ImageView loadingIv;
+    /**
+     * URL of the visited page the Back key is returning to, or null when no such step is under
+     * way. The client does not track that page a second time.
+     */
+    private String returnUrl;
     
     /**
      * Runs on every page finish, not only the first, and from onDestroy. It stops the spinner and
@@ -100,6 +106,13 @@
             TZLog.i(TAG, "onPageFinished url = " + url);
             
             dismissLoadingView();
+            
+            // A page reached with the Back key was already reported on its first visit, and its
+            // load time would wrongly be counted from openUrlTime.
+            if (url.equals(returnUrl)) {
+                returnUrl = null;
+                return;
+            }
             
             // Load time is tracked only when the finished URL equals the exact start URL for the
             // current mode, rebuilt here with the same key and user id. For example, 2,700 ms
@@ -161,6 +174,9 @@
                 currentContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                 view.stopLoading();
                 EventTracker.getInstance().trackEvent("app_wall", "app_wall_send_by_sms", null, 0);
+            } else if (url.equals(returnUrl)) {
+                // Going back to a share page is not a new share.
+                TZLog.i(TAG, "onPageStarted back to visited page");
             } else if (url.contains("twitter.com/share?")) {
                 TZLog.i(TAG, "share via twitter");
                 EventTracker.getInstance().trackEvent("app_wall", "app_wall_send_by_tw", null, 0);
@@ -286,14 +302,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissLoading(AppWallEnterActivity.this);
-                AppWallEnterActivity.this.finish();
-                
-                if (bChat) {
-                    EventTracker.getInstance().trackEvent("app_wall", "app_wall_quit_webview_chat", null, 0);
-                } else {
-                    EventTracker.getInstance().trackEvent("app_wall", "app_wall_quit_webview_credits", null, 0);
-                }
+                quitAppWall();
             }});
         
         exitBtnLoading = (Button) findViewById(R.id.app_wall_exit_loading);
@@ -302,14 +311,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissLoading(AppWallEnterActivity.this);
-                AppWallEnterActivity.this.finish();
-                
-                if (bChat) {
-                    EventTracker.getInstance().trackEvent("app_wall", "app_wall_quit_webview_chat", null, 0);
-                } else {
-                    EventTracker.getInstance().trackEvent("app_wall", "app_wall_quit_webview_credits", null, 0);
-                }
+                quitAppWall();
             }});
         
         appWallLoadingLayout = (RelativeLayout) findViewById(R.id.app_wall_webview_loading);
@@ -335,6 +337,49 @@
             if (bShowWebViewDirectCredits) {
                 showWebViewDirect();
             }
+        }
+    }
+
+    /**
+     * While the web page is showing, Back steps to the previous page if there is one and otherwise
+     * quits like the exit buttons. On the intro screen it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (appWallLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int returnIndex = findReturnIndex(history);
+        if (returnIndex < 0) {
+            quitAppWall();
+            return;
+        }
+        returnUrl = history.getItemAtIndex(returnIndex).getUrl();
+        webView.goBackOrForward(returnIndex - history.getCurrentIndex());
+    }
+    
+    /**
+     * Index of the nearest earlier page, or a negative number if there is none. Handler URLs are
+     * skipped, since loading one again would repeat its local action.
+     */
+    private int findReturnIndex(WebBackForwardList history) {
+        int index = history.getCurrentIndex() - 1;
+        while (index >= 0 && history.getItemAtIndex(index).getUrl().startsWith(HANDLE_URL)) {
+            index--;
+        }
+        return index;
+    }
+    
+    private void quitAppWall() {
+        dismissLoading(this);
+        finish();
+        
+        if (bChat) {
+            EventTracker.getInstance().trackEvent("app_wall", "app_wall_quit_webview_chat", null, 0);
+        } else {
+            EventTracker.getInstance().trackEvent("app_wall", "app_wall_quit_webview_credits", null, 0);
         }
     }
 
